A listener that throws while a DNS result is being delivered spoils the delivery for everyone else. The listeners after it hear nothing, all of them stay registered for a result that isn't theirs, and after a timeout the resolver can go on looking busy. One failing listener should be logged with its details, not escape the thread, while the others still get their result and the resolver is left ready.

callback walks the listener set and calls onDNSAddressess on each entry with nothing around the call. An exception from one listener therefore leaves the loop at once, and the onDNSListeners.clear() after the loop never runs. Two things go wrong together: the listeners not yet reached get no result, and every listener stays in a set that is meant to be emptied after each delivery. The countdown thread has a related weakness. It runs callback(null) and then setIsParsing(false), so a throw from the first skips the second, and its catch only handles InterruptedException.

Take two listeners, A and B, with A visited first and throwing IllegalStateException, and a result of {"10.0.0.5"}. Under the present lines A throws, B is never called, and both are still registered, so the next call to callback, perhaps the timeout's null, goes to both of them. Under the new lines A's failure is logged with its class name and [10.0.0.5], B receives the array, and the set ends up empty. If the result is null because the countdown expired, B gets null, the log text ends in null, and the parsing flag is cleared.

I put the catch around the single listener call rather than around the whole loop, because a catch outside the loop would still cut off the remaining listeners. Collecting the first exception and rethrowing it after the loop is the other option, but it would still end the delivering thread over a fault in one listener, and on a platform that kills the process for an uncaught exception the other listeners would gain little. The price is that such an exception no longer reaches the thread's uncaught exception handler, so the warning has to say which listener failed and on what result, and the stack trace is printed as the countdown thread already does for its own exception.

I catch only RuntimeException. An Error is not something to carry on from, so it still propagates, but it should not leave stale state behind either. That is why the clearing of the set moves into a finally, and why the countdown thread clears the flag in a finally of its own. That finally must wrap only callback and not the sleep: an interrupted countdown has probably been replaced by a newer lookup, and clearing the flag there could mark that newer lookup as finished while it is still running.

ObtainServerHost is abstract and registers itself as a listener before it calls dnsDomain, so its handling of the addresses probably runs subclass code that this class cannot vouch for. A test should register a throwing listener and a recording one, and check that the recording one is called exactly once whatever the iteration order, and that a second delivery reaches neither. A further case should let the timeout fire with a throwing listener and check that isParsing() returns false afterwards.

@@ -129,8 +129,13 @@
                     if (dnsThread != null) {
                         dnsThread.interrupt();
                     }
-                    callback(null);
-                    setIsParsing(false);
+                    // callback contains only a listener's RuntimeException; an Error still passes
+                    // through and must not leave isParsing set.
+                    try {
+                        callback(null);
+                    } finally {
+                        setIsParsing(false);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -173,14 +178,25 @@
             if (onDNSListeners == null || onDNSListeners.isEmpty()) {
                 return;
             }
-            Iterator<OnDNSListener> iterator = onDNSListeners.iterator();
-            while (iterator.hasNext()) {
-                OnDNSListener listener = iterator.next();
-                if (listener != null) {
-                    listener.onDNSAddressess(serverAddressess);
-                }
-            }
-            onDNSListeners.clear();
+            try {
+                Iterator<OnDNSListener> iterator = onDNSListeners.iterator();
+                while (iterator.hasNext()) {
+                    OnDNSListener listener = iterator.next();
+                    if (listener != null) {
+                        // A failing listener must not keep the others from getting the result.
+                        try {
+                            listener.onDNSAddressess(serverAddressess);
+                        } catch (RuntimeException e) {
+                            LogUtil.w(TAG, "callback()-Listener " + listener.getClass().getName()
+                                    + " failed on result " + Arrays.toString(serverAddressess));
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            } finally {
+                // Listeners are one-shot, even when the delivery is cut short by an Error.
+                onDNSListeners.clear();
+            }
         }
     }
 
